On the module list screen, sorting and filtering can only be reached by tapping their two buttons, which is awkward with a hardware keyboard. Let Ctrl+S open the sort dialog and Ctrl+F the filter dialog, doing exactly what the buttons do. Ctrl+F must do nothing while filtering is not yet offered, and other key combinations must behave as before.

However it is asked for, only one of these dialogs may be open at a time. Today a quick double tap, or tapping both buttons together, can stack dialogs, and fast key presses would make that easier to hit.

The two dialogs are opened only from the click listeners that onCreate sets on viewBinding.sort and viewBinding.filter. Each listener builds a new dialog and calls show with getSupportFragmentManager() and a literal tag, "sort" or "filter". Nothing in them responds to a key, so someone on a keyboard has to move focus up to the toolbar area and press the button there. The opening code also lives inside the lambdas, so a second entry point has nothing to call.

The natural hook is onKeyShortcut, which the platform calls on the activity for a modified key press that the view hierarchy has not consumed. That order matters: if some focused view has its own use for Ctrl+F, it keeps it, and the screen only sees what is left over. Overriding dispatchKeyEvent would put the screen ahead of its views, and onKeyDown would bring plain and repeated presses that I would then have to sort out myself.

I move the body of each listener into a private method, showSortDialog and showFilterDialog, and let both the button and the key call it. I consider calling performClick on the buttons instead, since that needs less code, but it has a trap: performClick runs the listener even on a view that is GONE. Ctrl+F would then open a filter dialog before there is anything to filter by, unless visibility were checked anyway. Named methods also leave one place for the rule about not opening two dialogs.

The filter needs care because its button is not always offered. onCreate sets it to GONE when getFilterList().getValue() is null, and onNavigate makes it VISIBLE on ActionEnum.FILTER_READY. I use the button's own visibility as the condition for the key, rather than asking the view model a second time. What the user can press on screen and what the shortcut does then cannot drift apart. While the button is hidden, Ctrl+F falls through to super.onKeyShortcut, so the screen does not claim a key it ignores.

For the modifier test I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed(). The former is true only when Ctrl is the sole modifier, and it disregards lock keys, so Caps Lock does not break the shortcut. With isCtrlPressed(), Ctrl+Shift+S and Ctrl+Alt+F would trigger as well, and the task wants other combinations left alone. Those go to super unchanged.

The stacking problem already exists with touch. The listeners never ask whether a dialog with their tag is present, so two clicks handled before the first dialog takes the window's focus produce two calls to show. Checking findFragmentByTag alone is not enough, because show commits its transaction asynchronously: a second event arriving before that commit runs would still find nothing. So canShowDialog first calls executePendingTransactions and then looks for both tags. The same call flushes a pending dismissal, so a dialog that has just been closed does not block the next one.

I prefer this to a boolean field in the activity. A field would have to be cleared on every way a dialog can close, and it would start out false after a recreation even though the fragment manager restores an open dialog. The tag lookup gets both cases right. For that reason the new constants TAG_SORT and TAG_FILTER keep the values "sort" and "filter", so a dialog restored from saved state is still recognised.

Take a double tap on sort. With the present listeners, both clicks reach SortListDialog.newInstance(listArg.getPort()).show(...), and two sort dialogs lie on top of each other. With the new ones, the first click shows the dialog; on the second, canShowDialog executes the pending commit, finds a fragment tagged "sort" and returns false, so one dialog remains. Now take KEYCODE_F with Ctrl held. At present this class gives it no meaning. Afterwards it opens the filter dialog if the button is VISIBLE, and if the button is GONE the result is whatever super returns.

When a dialog is already up and a recognised shortcut still arrives, onKeyShortcut returns true without opening anything. That seems right to me: the key belongs to this screen and has simply been satisfied already. Callers are not affected, since the details screen starts this one through open with a module and that method keeps its signature and intent. I leave the system's shortcut overview alone, because entries there need translated labels and those belong in resources.

A test should pin down Ctrl+S opening one sort dialog, and Ctrl+F doing so for the filter only after FILTER_READY or with filter groups already present. It should send Ctrl+Shift+S and a plain S and expect no dialog. Two immediate clicks on sort, and a click on sort followed at once by one on filter, should each leave exactly one dialog. Finally, dismissing a dialog and asking again straight away should open a new one, which guards the flush of pending transactions.

@@ -2,7 +2,8 @@
  * Screen for one module's records. It reads a ListArg from its intent for the title and the sort
  * dialog, places ModuleListFragment in the container, and forwards sort choices to the
  * ModuleViewModel it shares with that fragment. The filter button stays hidden until the view
- * model already holds filter groups or posts FILTER_READY.
+ * model already holds filter groups or posts FILTER_READY. Ctrl+S and Ctrl+F open the same dialogs
+ * as the two buttons, and only one of the dialogs is open at a time.
  */
 package com.cyrovio.ui.module.list;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyrovio.android.R;
@@ -28,6 +31,9 @@
 public class ModuleListActivity extends DaggerVMActivity<ActivityListBinding, ModuleViewModel> implements SortListDialog.Callback {
 
     private static final String EXTRA_LIST_ARG = "extra.list_arg";
+
+    private static final String TAG_SORT = "sort";
+    private static final String TAG_FILTER = "filter";
 
     private ListArg listArg;
 
@@ -51,11 +57,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(listArg.getName());
 
-        // The sort dialog receives the list's port, and the choice comes back through
-        // onSortChanged as the SortListDialog.Callback.
-        viewBinding.sort.setOnClickListener(v ->
-                SortListDialog.newInstance(listArg.getPort()).show(getSupportFragmentManager(), "sort"));
-        viewBinding.filter.setOnClickListener(v -> new FilterDialog().show(getSupportFragmentManager(), "filter"));
+        viewBinding.sort.setOnClickListener(v -> showSortDialog());
+        viewBinding.filter.setOnClickListener(v -> showFilterDialog());
         // Filtering is offered once the list has brought its filter groups.
         viewBinding.filter.setVisibility(getViewModel().getFilterList().getValue() == null ? View.GONE : View.VISIBLE);
 
@@ -66,6 +69,34 @@
                     .replace(R.id.container, ModuleListFragment.newInstance(listArg))
                     .commit();
         }
+    }
+
+    /**
+     * The sort dialog receives the list's port, and the choice comes back through onSortChanged
+     * as the SortListDialog.Callback.
+     */
+    private void showSortDialog() {
+        if (canShowDialog()) {
+            SortListDialog.newInstance(listArg.getPort()).show(getSupportFragmentManager(), TAG_SORT);
+        }
+    }
+
+    private void showFilterDialog() {
+        if (canShowDialog()) {
+            new FilterDialog().show(getSupportFragmentManager(), TAG_FILTER);
+        }
+    }
+
+    /**
+     * False while the sort or the filter dialog is open.
+     */
+    private boolean canShowDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Dialogs are shown and dismissed by asynchronous commits, so a quick second tap would
+        // otherwise not find the first dialog yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_SORT) == null
+                && fragmentManager.findFragmentByTag(TAG_FILTER) == null;
     }
 
     @Override
@@ -82,6 +113,25 @@
         getViewModel().sort(sort);
     }
 
+    /**
+     * Ctrl+S sorts and Ctrl+F filters, the latter only while the filter button is visible.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // True for Ctrl alone, so Ctrl+Shift+S and the like are left to the super class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                showSortDialog();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_F && viewBinding.filter.getVisibility() == View.VISIBLE) {
+                showFilterDialog();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_list;
